Calling setTuning on the violin bottom panel twice before the image has been laid out leaves the panel in a broken state. Both posted layout passes run, and each adds its keys and line points to the lists made by the latest call. The result is duplicate or mixed keys, extra lines, and a remembered highlight replayed against the wrong tuning. Only the most recent tuning should ever be built, however quickly tunings are switched, so that the keys, lines and highlight always match what was last set.

Today setTuning does three things at once. It clears rlKey, replaces keys and linePoints with new empty lists, and posts an anonymous Runnable to ivLine. That runnable does the real work later. It scales the image on its first run, sizes the key area, then loops over tuningBase.getNotes(). For each note it creates a DashBoardBottomKey, adds it to keys, and adds it to rlKey with the layout params from computeKeyLayout. That call appends a KeyLine to linePoints as a side effect. Finally the runnable replays highlightedNote if one is waiting and pushes linePoints to lineView.

The weakness is that the runnable captures its own tuningBase but reads keys, linePoints and rlKey through the fields. Nothing stops an earlier runnable from running after a later setTuning has replaced those fields. If setTuning is called twice before the first post has run, both runnables stay queued. A quick tuning switch on screen open can do this, and so can a restore followed by a user choice. Runnables posted to a view run in order, so the first one runs against the second call's fresh lists and fills them with the first tuning's notes. Then the second runnable appends its own notes to the same lists and the same RelativeLayout.

Take a four-string tuning set twice in a row with different notes. Under the present lines, keys ends with eight entries and rlKey with eight children: four for the old tuning and four for the new one. linePoints also ends with eight KeyLine entries, and lineView draws all eight paths. If a note was stored by setHighSingle while keys was empty, the first runnable replays it against the stale tuning's keys and clears highlightedNote. The new tuning never gets the highlight. If the same tuning is set twice, every key and line is duplicated. setPitchDifference then colours two line points for one detected note, and updateKeys puts two keys into state 1 or 2.

I want only the runnable belonging to the most recent setTuning to build anything. The cleanest way is to keep a reference to the runnable that was last posted, in a new field pendingTuning, and to do two things with it. setTuning calls ivLine.removeCallbacks on the previous runnable before posting a new one, so in the common case the stale pass never runs at all. The runnable also checks at its start that pendingTuning is still itself. If it is not, it returns without touching anything. If it is, it clears the field and carries on as before.

I want both measures, not only the cancellation. removeCallbacks depends on where the runnable was queued. A view that is not attached yet keeps posted runnables in its own run queue, and I do not want correctness to depend on how reliably the platform removes from that queue. The identity check costs one comparison and makes a stale pass harmless even if it does run. With the check in place, the removeCallbacks call is just tidiness that avoids a wasted dispatch.

The code suggests another route: capture the two lists as locals in setTuning and have the runnable compare them against the fields. That would need the same comparison, but it would also still let the runnable call computeKeyLayout. That method appends to the field linePoints, and I would have to thread a target list through computeKeyLayout and addLinePoint, which are public methods other code may call. Comparing the runnable itself says exactly what I mean and leaves both public methods alone.

A third option is to build into local lists and publish them at the end. That would change the documented behaviour that methods called in the gap see empty lists rather than the previous tuning's keys. The field comment on keys and the comment in setTuning both rely on that behaviour, and setHighSingle uses the empty-list state to decide whether to remember a note. So I keep the immediate emptying exactly as it is.

The replay of highlightedNote benefits directly. A stale runnable now returns before it reaches the replay block, so a note remembered during the gap survives until the latest runnable builds its keys. That runnable then calls setHighSingle with the correct keys in place. The existing special case still holds: when the latest tuning has no notes, keys stays empty, the replayed call stores the note again, and the runnable sets highlightedNote to null afterwards.

scaleRatio needs a thought. It is computed only when it is still 0, inside the runnable. A stale runnable that returns early never reaches that block, so the first runnable that actually builds keys computes the ratio from the image's measured height. Later ones reuse it. That matches the intent, but the javadoc saying it is "Set by the first runnable only" is now slightly off, because a skipped runnable sets nothing. I will reword it to say the first runnable that builds keys.

Clearing pendingTuning inside the run keeps the field meaningful. After the latest pass has run, the next setTuning finds either null and skips removeCallbacks, or a runnable that is still waiting and cancels it. Clearing it also means the field does not hold a reference to an old tuningBase longer than needed.

Inside the anonymous Runnable, `this` refers to the runnable, and pendingTuning resolves to the outer field because Runnable declares no such member. The comparison therefore reads as intended without qualifying the outer instance. The post call moves after the assignment, so the field is set before anything can run it. setTuning is expected on the main thread, like the other view calls here, so there is no race between the assignment and the check.

Several comments need mending to stay true. The class header says setTuning refills the lists in a posted runnable, and it should say that only the latest call's runnable does so. The keys javadoc says the list is empty between "that call and its runnable", which becomes the latest call and its runnable. The highlightedNote javadoc should name the latest tuning's runnable as the one that replays it. The new field gets its own comment, public like the other fields in the class, and setTuning gets a comment explaining the cancellation.

Nothing else changes. The layout maths, margins, line ratios, state numbers and colours stay as they are, as does the order in which keys and line points are added. For a single setTuning with four notes, keys, rlKey and linePoints still end with four entries, and the lines are pushed exactly as before. Only the overlapping case differs: two quick calls now give four keys and four lines for the second tuning, where the present code gives eight.

A test should construct the view, call setTuning with one tuning and then at once with another, and let the main looper drain. It should then check three things: keys.size() and the rlKey child count equal the second tuning's note count, and every KeyLine name and octave comes from the second tuning. A second case should call setHighSingle between the two setTuning calls and check that the clicked key belongs to the second tuning and that highlightedNote ends up null.

@@ -2,8 +2,10 @@
  * Builds a tuner bottom panel that shows a fixed image, note keys placed to its left or right, and
  * a line view drawing a two-point path from each string. setTuning empties the key and line lists
  * straight away and refills them in a runnable posted to the image, which first scales the image
- * and key area from its measured size. The pitch and selection methods recolour the key and line
- * point whose name and octave match, reset the rest, and push the full line list to lineView.
+ * and key area from its measured size. Only the runnable of the latest setTuning call refills
+ * them; one left over from an earlier call is cancelled, or does nothing if it still runs. The
+ * pitch and selection methods recolour the key and line point whose name and octave match, reset
+ * the rest, and push the full line list to lineView.
  * setHighSingle calls made while no keys exist are remembered in a field and replayed once the
  * runnable has built the keys.
  */
@@ -53,8 +55,8 @@
     public float baseSize = ScreenUtils.getScreenHeight() * 0.5727F;
 
     /**
-     * Null before any setTuning and empty between that call and its runnable, which is the state
-     * setHighSingle checks to decide whether to store a note.
+     * Null before any setTuning and empty between the latest call and its runnable, which is the
+     * state setHighSingle checks to decide whether to store a note.
      */
     public List<DashBoardBottomKey> keys;
     /**
@@ -63,14 +65,19 @@
      */
     public List<KeyLine> linePoints;
     /**
-     * Set by the first runnable only; later tunings reuse it for the key area width.
+     * Set by the first runnable that builds keys; later tunings reuse it for the key area width.
      */
     public float scaleRatio;
     /**
-     * Holds a note passed to setHighSingle before the keys existed, until the runnable replays and
-     * clears it.
+     * Holds a note passed to setHighSingle before the keys existed, until the runnable of the
+     * latest tuning replays and clears it.
      */
     public TuningInfo highlightedNote;
+    /**
+     * The layout runnable posted by the latest setTuning, cleared once it has run. A posted
+     * runnable that no longer matches this field belongs to an earlier tuning and builds nothing.
+     */
+    public Runnable pendingTuning;
     public View rootView;
 
     public DashBoardBottomViolin(Context context) {
@@ -134,14 +141,23 @@
 
     @Override
     public void setTuning(final TuningBase tuningBase) {
+        // A runnable still waiting from an earlier call would add that tuning's keys and lines to
+        // the lists created below, so it is cancelled here and also checks the field when it runs.
+        if (pendingTuning != null) {
+            ivLine.removeCallbacks(pendingTuning);
+        }
         // Emptying the lists before posting means methods called in the gap loop over nothing,
         // rather than over the previous tuning's keys.
         rlKey.removeAllViews();
         keys = new ArrayList<>();
         linePoints = new ArrayList<>();
-        ivLine.post(new Runnable() {
+        pendingTuning = new Runnable() {
             @Override
             public void run() {
+                // Skipped if a later setTuning has replaced it, so only the latest tuning is built
+                // and a remembered note is left for that tuning's runnable to replay.
+                if (pendingTuning != this) return;
+                pendingTuning = null;
                 // Height is forced to the product and width is scaled by the same ratio. For
                 // example, 573 over a measured 300 gives 1.91.
                 // The image is sized once, from its own height: a later setTuning finds it at the
@@ -178,7 +194,8 @@
                 lineView.setLinePoints(linePoints);
 
             }
-        });
+        };
+        ivLine.post(pendingTuning);
     }
 
     @Override
